The continue action on the order-type screen shows the loading dialog before it looks at the selection. When no card or list entry is chosen, the dialog appears and nothing is sent, so it is probably never dismissed. A stale list index is submitted as a null address. Choosing the current location shows the dialog twice. The code that selects and deselects the current-location card is also copied across the toggle and map-picker paths.

Wanted: continue shows the dialog and submits only when there is a real selection, and the card has one definition of selected and unselected.

The listener dispatches on caseIndex. Case 1 toggles the current-location card. Case 2 switches to the map picker. Every other index runs the continue branch. The continue branch begins with orderTypeActivity.showLoadingDialog() before any check is made. When the stroke test succeeds, it calls showLoadingDialog() a second time and then loadAddresses(false). Otherwise it walks the home, work and other adapters. The first adapter whose selectedIndex is >= 0 decides the outcome: it fetches the address if the index is below the list size, shows the dialog again, and calls selectAddress with whatever it found, which may be null.

That gives three faults. First, if none of the three adapters holds an index >= 0 and the card is not selected, the dialog is shown and no request follows. Nothing in the branch hides the dialog, and since no request is made, probably nothing else does either. The user is left with a spinner over a screen that did nothing.

Second, an index past the end of its list leaves address null, and selectAddress(null) is still called. The comments admit this. Take selectedIndex 2 on the home adapter with only two saved addresses: the size check fails, address stays null, and the presenter receives null after the dialog has been shown twice. A null address is not something the user chose, so sending it is never right.

Third, on the current-location path the dialog is shown twice in a row, once at the top and once inside the branch. That is harmless at best and a doubled overlay at worst.

This matters beyond the add-address flow. The activity wires both addressesContinue and deliveryLocation to index 3, which is the continue branch. Case 2 clears every adapter selection and resets the card stroke to 1 after it shows deliveryLocation. A click on deliveryLocation in map-picker mode therefore reaches the continue branch with nothing selected: today it shows the dialog and submits nothing. After the change the click still submits nothing, but it no longer leaves a dialog up. I should check that no other part of the activity expects that dialog for the map-picker flow. Because no request was ever made from this listener in that state, nothing the presenter receives changes.

The fix is to resolve first and commit second. In the continue branch, the current-location path keeps its single showLoadingDialog() followed by loadAddresses(false). The unconditional call at the top goes away. In the saved-address path, the home/work/other chain only resolves an address. A single guarded block after the chain shows the dialog and calls selectAddress, and only when the address is not null. The order home, work, other and the rule that only the first list with a selection counts stay as they are. An out-of-range index in that first list does not fall through to the next list. It simply means nothing is submitted, which keeps the "first list with a selection decides" rule intact and avoids surprising the user with an address from a list they did not touch.

I considered letting an out-of-range index count as "no selection" and moving on to work or other. That would change which list wins in a way the comments never promised. It could also submit an address the user deselected long ago if the adapters are not kept mutually exclusive. Stopping is the conservative reading.

The lookup itself is the same in all three branches: check the index against the size, then get it or return null. A small static helper, addressAt, taking the list and the index, removes three copies of that logic. It also checks index >= 0, even though each call site is already guarded by >= 0, so the helper is safe by itself. Home and work still read savedAddresses and other still reads otherAddresses. I am not changing which list each adapter indexes, because the comments describe that as intended.

The second half of the rewrite is the card state. The selected test, stroke width equal to AppUtils.dpToPx(activity, 2), is written out twice, once in case 1 and once in the continue branch. The deselected look, stroke 1, colour #BEBEBE and the 2131231084 icon, is written out in both case 1 and case 2. Clearing the three adapters to -1 is also in both places. If the selected width ever changes in one spot but not the other, the toggle and the continue branch disagree about whether the card is chosen. That is exactly the kind of silent split these copies invite.

So I give the card one definition. Named constants hold the selected width in dp, the unselected width, the unselected colour, both icon ids and the -1 no-selection value. Four private helpers follow: isCurrentLocationSelected, selectCurrentLocation, deselectCurrentLocation and clearAddressSelections. Case 1 and case 2 call them, and the continue branch uses isCurrentLocationSelected. The values passed are exactly the ones used today: dpToPx(activity, 2), getPrimaryColor, 1, Color.parseColor("#BEBEBE") and the same resource ids. The look and the equality test do not change. The comment in case 1 about exact equality with AppUtils.dpToPx(activity, 2) stays true because the constant is 2. The helpers stay private, and caseIndex and activity keep their public names, so the activity's constructor calls are unaffected.

Some visibility calls belong to a branch and not to the card. Case 1 shows or hides addressesContinue, and case 2 shows the search container, confirm button, marker and delivery location and hides the scroll view and continue button. I leave those in the switch. Case 0 does not touch the card and stays exactly as it is.

The comments have to follow the code. The top-of-file description says the continue branch checks the stroke, then the adapters, and hands the result to the presenter. I extend it to say the dialog appears only when something is handed over. The comment that the dialog "also appears when no list has a selection" becomes false, so it is replaced. So is the one saying selectAddress "is still called with null". The example about selectedIndex 2 with two versus three addresses stays valid, now ending in "nothing is submitted". The -1 comment moves into clearAddressSelections.

Worked examples: with the card selected, a continue click today shows the dialog twice and calls loadAddresses(false). Afterwards it shows the dialog once and makes the same call. With the home adapter at index 0 and two saved addresses, today the dialog is shown twice and selectAddress gets the first address. Afterwards it is shown once and gets the same address. With home at 2 and two saved addresses, today the dialog shows twice and selectAddress(null) runs. Afterwards neither happens. With no selection anywhere, today the dialog shows once and stays. Afterwards the click has no visible effect.

Tests should pin down several things. A continue click with nothing selected must not call showLoadingDialog or either presenter method. An out-of-range index in the first selected list must also produce no presenter call, and must not fall through to a later list. The current-location path must call showLoadingDialog exactly once before loadAddresses(false). Toggling case 1 twice must return the card to stroke 1, #BEBEBE and the unselected icon. After case 2, all three adapters must read -1 and isCurrentLocationSelected must be false.

@@ -6,6 +6,8 @@
  * location is chosen, and an adapter's selectedIndex of -1 means nothing is picked in that list.
  * Choosing the current location clears all three adapter selections. The continue branch checks
  * the stroke first and then the adapters in turn, and hands the result to OrderStorePresenter.
+ * The loading dialog is shown only when something is handed over: with no selection, or with a
+ * selected index past the end of its list, the continue branch does nothing.
  */
 package com.quadadex.order.views;
 
@@ -26,6 +28,16 @@
     public final int caseIndex;
     public final OrderTypeActivity activity;
 
+    /** Stroke width, in dp, that marks the current-location card as selected. */
+    private static final int SELECTED_STROKE_DP = 2;
+    /** Stroke width of the current-location card when it is not selected. */
+    private static final int UNSELECTED_STROKE_WIDTH = 1;
+    private static final String UNSELECTED_STROKE_COLOR = "#BEBEBE";
+    private static final int SELECTED_ICON = 2131230851;
+    private static final int UNSELECTED_ICON = 2131231084;
+    /** selectedIndex value meaning that nothing is picked in an adapter's list. */
+    private static final int NO_SELECTION = -1;
+
     public OrderTypeClickListener(OrderTypeActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -44,30 +56,18 @@
             case 1: {
                 OrderTypeActivity orderTypeActivity = activity;
                 // A thick stroke marks the current-location card as selected; toggle it
-                if (orderTypeActivity.currentLocationContainer.getStrokeWidth() ==
-                    AppUtils.dpToPx(orderTypeActivity, 2)) {
+                if (isCurrentLocationSelected()) {
                     // This branch is reached only on exact equality with AppUtils.dpToPx(activity, 2). Any
                     // other width, including 1, counts as unselected and selects the card below.
                     orderTypeActivity.addressesContinue.setVisibility(View.GONE);
-                    orderTypeActivity.currentLocationContainer.setStrokeWidth(1);
-                    orderTypeActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                    orderTypeActivity.currentLocationIcon.setImageResource(2131231084);
+                    deselectCurrentLocation();
                     return;
                 }
                 // Selecting the card shows the continue button. It also clears the selection in
                 // each address adapter, so at most one source of address is chosen.
                 orderTypeActivity.addressesContinue.setVisibility(View.VISIBLE);
-                orderTypeActivity.currentLocationContainer.setStrokeWidth(
-                    AppUtils.dpToPx(orderTypeActivity, 2)
-                );
-                orderTypeActivity.currentLocationContainer.setStrokeColor(
-                    AppUtils.getPrimaryColor(orderTypeActivity)
-                );
-                orderTypeActivity.currentLocationIcon.setImageResource(2131230851);
-                // -1 is the no-selection value that the continue branch tests with >= 0.
-                orderTypeActivity.homeAddressesAdapter.selectedIndex = -1;
-                orderTypeActivity.workAddressesAdapter.selectedIndex = -1;
-                orderTypeActivity.otherAddressesAdapter.selectedIndex = -1;
+                selectCurrentLocation();
+                clearAddressSelections();
                 return;
             }
             case 2: {
@@ -80,25 +80,19 @@
                 orderTypeActivity.deliveryLocation.setVisibility(View.VISIBLE);
                 // Resets the card to the same stroke, colour and icon as the deselect path of case
                 // 1, and clears every adapter selection.
-                orderTypeActivity.currentLocationContainer.setStrokeWidth(1);
-                orderTypeActivity.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                orderTypeActivity.currentLocationIcon.setImageResource(2131231084);
-                orderTypeActivity.homeAddressesAdapter.selectedIndex = -1;
-                orderTypeActivity.workAddressesAdapter.selectedIndex = -1;
-                orderTypeActivity.otherAddressesAdapter.selectedIndex = -1;
+                deselectCurrentLocation();
+                clearAddressSelections();
                 orderTypeActivity.addressesNestedScrollView.setVisibility(View.GONE);
                 orderTypeActivity.addressesContinue.setVisibility(View.GONE);
                 return;
             }
             default: {
                 OrderTypeActivity orderTypeActivity = activity;
-                // The loading dialog is shown before any check, so it also appears when no list
-                // has a selection and nothing is submitted.
-                orderTypeActivity.showLoadingDialog();
+                // The loading dialog is shown only once a request is made, so a click with no
+                // usable selection leaves the screen as it is.
                 // The same stroke test as case 1. When the current location is chosen,
                 // loadAddresses(false) runs instead of a saved address being submitted.
-                if (orderTypeActivity.currentLocationContainer.getStrokeWidth() ==
-                    AppUtils.dpToPx(orderTypeActivity, 2)) {
+                if (isCurrentLocationSelected()) {
                     orderTypeActivity.showLoadingDialog();
                     ((OrderStorePresenter) orderTypeActivity.presenter).loadAddresses(false);
                 } else {
@@ -110,36 +104,29 @@
                     if (orderTypeActivity.homeAddressesAdapter.selectedIndex >= 0) {
                         OrderStorePresenter orderStorePresenter =
                             (OrderStorePresenter) orderTypeActivity.presenter;
-                        List<Address> addresses = orderStorePresenter.savedAddresses;
-                        // An index past the end of the list leaves address null, and
-                        // selectAddress is still called with null.
-                        if (orderTypeActivity.homeAddressesAdapter.selectedIndex < addresses.size()) {
-                            // For example, selectedIndex 2 with three saved addresses picks the
-                            // third. With only two, address stays null.
-                            address = addresses.get(orderTypeActivity.homeAddressesAdapter.selectedIndex);
-                        }
-                        orderTypeActivity.showLoadingDialog();
-                        ((OrderStorePresenter) orderTypeActivity.presenter).selectAddress(address);
+                        // An index past the end of the list leaves address null, and nothing is
+                        // submitted. For example, selectedIndex 2 with three saved addresses picks
+                        // the third; with only two, address stays null.
+                        address = addressAt(orderStorePresenter.savedAddresses,
+                            orderTypeActivity.homeAddressesAdapter.selectedIndex);
                     } else if (orderTypeActivity.workAddressesAdapter.selectedIndex >= 0) {
                         OrderStorePresenter orderStorePresenter =
                             (OrderStorePresenter) orderTypeActivity.presenter;
                         // Work selections index the same savedAddresses list as home selections.
-                        List<Address> addresses = orderStorePresenter.savedAddresses;
-                        if (orderTypeActivity.workAddressesAdapter.selectedIndex < addresses.size()) {
-                            address = addresses.get(orderTypeActivity.workAddressesAdapter.selectedIndex);
-                        }
-                        orderTypeActivity.showLoadingDialog();
-                        ((OrderStorePresenter) orderTypeActivity.presenter).selectAddress(address);
+                        address = addressAt(orderStorePresenter.savedAddresses,
+                            orderTypeActivity.workAddressesAdapter.selectedIndex);
                     } else if (orderTypeActivity.otherAddressesAdapter.selectedIndex >= 0) {
                         OrderStorePresenter orderStorePresenter =
                             (OrderStorePresenter) orderTypeActivity.presenter;
                         // Only this branch reads otherAddresses.
-                        List<Address> addresses = orderStorePresenter.otherAddresses;
-                        if (orderTypeActivity.otherAddressesAdapter.selectedIndex < addresses.size()) {
-                            // An out-of-range index leaves address null, as in the home and work
-                            // branches.
-                            address = addresses.get(orderTypeActivity.otherAddressesAdapter.selectedIndex);
-                        }
+                        // An out-of-range index leaves address null, as in the home and work
+                        // branches.
+                        address = addressAt(orderStorePresenter.otherAddresses,
+                            orderTypeActivity.otherAddressesAdapter.selectedIndex);
+                    }
+                    // Without a usable selection there is nothing to submit, so no loading dialog
+                    // is shown and the screen stays as it is.
+                    if (address != null) {
                         orderTypeActivity.showLoadingDialog();
                         ((OrderStorePresenter) orderTypeActivity.presenter).selectAddress(address);
                     }
@@ -147,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * True when the current-location card carries the selected stroke. Only exact equality with
+     * AppUtils.dpToPx(activity, SELECTED_STROKE_DP) counts.
+     */
+    private boolean isCurrentLocationSelected() {
+        return activity.currentLocationContainer.getStrokeWidth() ==
+            AppUtils.dpToPx(activity, SELECTED_STROKE_DP);
+    }
+
+    /** Gives the current-location card the selected stroke, primary colour and icon. */
+    private void selectCurrentLocation() {
+        activity.currentLocationContainer.setStrokeWidth(
+            AppUtils.dpToPx(activity, SELECTED_STROKE_DP)
+        );
+        activity.currentLocationContainer.setStrokeColor(
+            AppUtils.getPrimaryColor(activity)
+        );
+        activity.currentLocationIcon.setImageResource(SELECTED_ICON);
+    }
+
+    /** Gives the current-location card the unselected stroke, grey colour and icon. */
+    private void deselectCurrentLocation() {
+        activity.currentLocationContainer.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+        activity.currentLocationContainer.setStrokeColor(Color.parseColor(UNSELECTED_STROKE_COLOR));
+        activity.currentLocationIcon.setImageResource(UNSELECTED_ICON);
+    }
+
+    /** Clears the selection in the home, work and other address adapters. */
+    private void clearAddressSelections() {
+        // NO_SELECTION is the value that the continue branch tests with >= 0.
+        activity.homeAddressesAdapter.selectedIndex = NO_SELECTION;
+        activity.workAddressesAdapter.selectedIndex = NO_SELECTION;
+        activity.otherAddressesAdapter.selectedIndex = NO_SELECTION;
+    }
+
+    /** Returns the address at index, or null when index lies outside the list. */
+    private static Address addressAt(List<Address> addresses, int index) {
+        return index >= 0 && index < addresses.size() ? addresses.get(index) : null;
+    }
 }
